Photos picked for a comment take a moment to be prepared, and until that finishes the comment dialog behaves as if they had not been picked. Tapping send in that window posts the comment without them and closes, and tapping the add button offers too many free slots, so a comment can end up with more than six photos.

Photos still being prepared should count towards the six-photo limit. Sending should wait: the dialog stays open and tells the user that photos are still processing. Photos that fail must free their slot and must not block sending.

The dialog knows about a photo only once its path is in commentPhotoList. On Q and later each picked Uri goes through sdkQUriToFilePath on the IO scheduler, and the path is added in onNext, back on the main thread. Before Q, the compression branch also adds its path only in the onNext of an observer handed to compressToAssignSize, which is probably asynchronous as well. Between the pick and that callback, the photo exists for the user but not for the code.

Two places read the list during that gap and get a wrong answer. The send handler passes commentPhotoList to onSend and then dismisses, without asking whether anything is still on its way. The add button compares commentPhotoList.size() with 6 and opens the picker for 6 minus that size. Both are correct only when nothing is being processed.

Take a user on Android Q who picks three photos, with one finished when send is tapped. Today onSend receives a list holding one path, and the dialog closes. The other two results may still arrive and be appended to that same list instance after the listener has had it, so what the listener ends up with depends on when it reads the list. With the new check two entries are still in progress, the user sees a short message, and onSend is not called until a later tap finds nothing outstanding.

The limit fails in the same way. Suppose four photos are picked and the add button is tapped before any of them is done. The size is 0, so the present code calls imageSelector(6), and the strip can reach ten photos. Counting the four in progress gives imageSelector(2). With all six in progress, the present code again allows six more, while the new count is 6 and the existing limit toast appears instead of the picker.

So I need a record of photos in progress, and the main question is how to keep it accurate. A plain counter is the obvious choice, but it has to go down exactly once per photo. If I decrement in onNext and in onComplete, a normal result counts twice. If I decrement only in onComplete and onError, I rely on both helpers completing properly after they emit, which I would have to check. A count stuck above zero would block sending for as long as the dialog lives, which is worse than the bug I am fixing.

Holding the observers themselves avoids that. Each observer adds itself to a list in onSubscribe and removes itself in onNext, onError and onComplete, whichever comes first; removing it again does nothing. The anonymous classes do not override equals, so removal is by identity, and two photos with the same path do not interfere with each other. If a helper never calls onSubscribe, that photo is simply not tracked, and the behaviour for it is what it is today.

The timing of onSubscribe matters too. In the Q branch the chain subscribes with subscribeOn followed by observeOn, and RxJava calls onSubscribe on the subscribing thread right away, so the photo is registered before onActivityResult moves on. For the compression helper I expect the same, since it takes an ordinary Observer, though that is worth confirming. Its onNext already calls notifyDataSetChanged, so it is presumably delivered on the main thread, and a plain ArrayList without locking is enough.

In onNext the observer leaves the in-progress list and its path joins commentPhotoList within the same callback, so the sum of the two sizes does not change and the add button never sees a false free slot. In onError only the removal happens, next to the existing failure toast, so the slot becomes free and sending is possible again. A source that completes without a value is covered by onComplete. A source that never ends keeps sending blocked; the dialog can still be cancelled, and I prefer that to quietly dropping a photo.

I considered sending automatically once the last photo settles. That would post a comment without a fresh tap, possibly after the text has changed or a photo has failed, so asking the user to tap again is safer. The check sits inside the onSendListener branch, so a dialog without a listener still does nothing on a valid tap. AppDetailActivity sets its send listener with a lambda taking the star level, content and image paths, and that signature stays as it is; the only difference is that the call no longer comes while photos are outstanding.

A test should hold back the photo results and check three things: that send does not reach the listener while one is pending, that the picker is offered 2 slots when four photos are pending and the list is empty, and that a failure clears the block. It should also deliver onNext followed by onComplete for one of two photos and confirm that the other still counts as pending, since that is where a simple counter would go wrong.

@@ -111,6 +111,13 @@
      */
     private ArrayList<String> commentPhotoList = new ArrayList<>();
 
+    /**
+     * Observers of picked photos that are still being resolved or compressed, one per photo. Each
+     * adds itself on subscribe and removes itself on its first result, so a photo is counted
+     * either here or in commentPhotoList; only used on the main thread.
+     */
+    private final ArrayList<Observer<String>> processingPhotoList = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -192,6 +199,12 @@
             }
             if (isClick) {
                 if (onSendListener != null) {
+                    // Photos still in progress are not in commentPhotoList yet, so sending now
+                    // would leave them out; the dialog stays open and the user taps again later.
+                    if (!processingPhotoList.isEmpty()) {
+                        ToastUtils.showCenterToastView("图片处理中，请稍后再试");
+                        return;
+                    }
                     // Text is read at send time, not kept from the watcher.
                     content = editText.getText().toString();
                     onSendListener.onSend(starLevel, content, commentPhotoList);
@@ -205,13 +218,15 @@
         });
 
         imageView.setOnClickListener(v -> {
-            // Caps the strip at six photos; the picker is opened for only the free slots, e.g.
-            // with 4 photos it allows 2 more.
-            if (commentPhotoList.size() >= 6) {
+            // Caps the strip at six photos, counting those still in progress; the picker is opened
+            // for only the free slots, e.g. with 3 photos in the strip and 1 in progress it allows
+            // 2 more.
+            int photoCount = commentPhotoList.size() + processingPhotoList.size();
+            if (photoCount >= 6) {
                 ToastUtils.showCenterToastView("上传图片不能超过6张");
                 return;
             }
-            imageSelector(6 - commentPhotoList.size());
+            imageSelector(6 - photoCount);
         });
     }
 
@@ -398,30 +413,34 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android Q and later the Uri is resolved to a file path on an IO thread
                     // with a 1024 × 1024 byte limit, and the path is added on the main thread; a
-                    // failure shows a toast and that photo is dropped.
+                    // failure shows a toast and that photo is dropped. Until either happens the
+                    // observer is kept in processingPhotoList, so the photo holds its slot.
                     FileUtils.sdkQUriToFilePath(getActivity(), imageContentUri, Environment.DIRECTORY_PICTURES, 1024 * 1024)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    processingPhotoList.add(this);
                                 }
 
                                 @Override
                                 public void onNext(String s) {
+                                    processingPhotoList.remove(this);
                                     commentPhotoList.add(s);
                                     mCommentPhotoAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    processingPhotoList.remove(this);
                                     ToastUtils.showCenterToastView("图片处理失败");
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // No effect after onNext; covers a source that ends empty.
+                                    processingPhotoList.remove(this);
                                 }
                             });
                 } else {
@@ -436,26 +455,30 @@
                             // the app's DCIM directory, with 1 MB as its target size.
                             String appFullDir = AndroidFileUtils.getSDAppFileDir(getActivity(), Environment.DIRECTORY_DCIM);
                             File targetFile = new File(appFullDir, FileUtils.getFileName(file.getAbsolutePath()));
+                            // As on Q, the observer holds the photo's slot until it settles.
                             BitmapUtils.compressToAssignSize(getActivity(), file.getAbsolutePath(), targetFile.getAbsolutePath(), 1024 * 1024, new Observer<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    processingPhotoList.add(this);
                                 }
 
                                 @Override
                                 public void onNext(String s) {
+                                    processingPhotoList.remove(this);
                                     commentPhotoList.add(s);
                                     mCommentPhotoAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    processingPhotoList.remove(this);
                                     ToastUtils.showCenterToastView("图片处理失败");
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // No effect after onNext; covers a source that ends empty.
+                                    processingPhotoList.remove(this);
                                 }
                             });
                         } else {
